When the example game screen is recreated, for example after a rotation or after the system reclaims the process, it comes back with a blank status line. It has also forgotten the orderId the game placed. A player who rotates the device after an order is placed and then taps the pay button sends no order at all, and the last login or pay result is gone from the screen. The screen should keep its last shown result and the pending order across recreation, so it behaves like a real game screen and tools that poll the status still read the latest result.

The activity builds its views in code. `status` is a plain `TextView` made in `onCreate` with no id, and `orderId` is an ordinary public field. Neither survives the activity being torn down and rebuilt. The platform only restores view state for views that carry an id, and even then a `TextView` does not keep its text unless told to. The field is simply a fresh `null` on the new instance. So every recreation starts from an empty status line and a missing order, whatever the player had already done.

The order matters most. The pay listener reads `orderId` when the button is clicked. That is deliberate, so a value assigned after `onCreate` is the one that gets paid. After a rotation, though, the new instance's `orderId` is `null`, and `QbaoSdk.pay` would be handed `null` instead of the order the game's server placed. The status line matters too. `show` is the single place every callback reports to, and `getStatus` reads the latest result back for anyone polling the screen. After recreation that reading drops to an empty string even though a result was shown moments before.

The standard tool here is the saved-instance-state bundle. I override `onSaveInstanceState` to put the current status text and `orderId` into the bundle under two keys. In `onCreate` I read them back when `savedInstanceState` is not null. I keep the keys as private constants prefixed with the package name, so they cannot collide with keys the framework writes into the same bundle.

Restoring on recreation could happen in `onCreate` or in `onRestoreInstanceState`. I restore in `onCreate`, right after `status` is created and before `QbaoSdk.initSDK` is called. `onRestoreInstanceState` runs after `onStart`, later than `initSDK`. If the SDK ever delivered its login result synchronously, the restored text from the later hook would then overwrite the fresh login result. Restoring before `initSDK` keeps the rule that the latest result wins.

I could give the view an id and let the framework save its text, together with `freezesText`, but that would cover only the status line. That still would not cover `orderId`, which is a field, not view state. It would also split the saving across two mechanisms. One bundle with both values is simpler to read and to test.

The restore sets the text with `status.setText` directly rather than going through `show`. `show` also prints the text, and re-printing a stale result on every rotation would make the console output look like a new callback had arrived. Only genuine callbacks should print.

Edge cases: on a first start `savedInstanceState` is null, so nothing changes for a normal launch. That includes the existing run that builds the activity with `setup()` and then assigns `orderId` afterwards. If the bundle exists but a key is missing, `getCharSequence` returns null and `setText(null)` leaves the line empty, which is the same as today. `getString` returns null for `orderId`, which is also the same as today. Saving a null `orderId` with `putString` is allowed and restores as null. `onSaveInstanceState` calls `super` first so the framework's own state is still written. `status` is always set by then, since saving only happens after `onCreate`.

One thing stays as it is: `QbaoSdk.initSDK` still runs on every `onCreate`, recreation included, so the SDK may open its login again. Its callback will then replace the restored status with the new login result. I leave that alone. Whether the SDK keeps a session across recreation is its own concern, and skipping `initSDK` could leave it uninitialised. The restored text therefore bridges the gap until a newer result arrives.

For an example, suppose the screen shows "pay result 0: ok" and the game has set `orderId` to "EX123", then the device rotates. Today the new instance shows an empty line, `getStatus` returns "", and tapping pay passes `null` to `QbaoSdk.pay`. With the change, the new instance shows "pay result 0: ok", `getStatus` returns that string, and tapping pay passes "EX123". Only when a fresh callback arrives, such as the login result from `initSDK`, does the line change.

A test should build the activity, set `orderId`, and push a status through a callback. It should then recreate the activity, through Robolectric's controller `recreate()`, and assert that `getStatus` and `orderId` on the new instance match the old ones. A second case should assert that a plain `setup()` with no saved state still starts with a null `orderId`. I also update the header comment and the class and method docs, so they say that the status and order survive recreation.

@@ -4,7 +4,9 @@
  * the status line. The pay button hands the current orderId to QbaoSdk.pay, and onBackPressed asks
  * QbaoSdk.exit instead of leaving the screen directly. Every callback goes through show, which
  * both sets the status text and prints it, so getStatus reads back the latest result for anyone
- * polling the screen.
+ * polling the screen. The status line and orderId are kept in the saved instance state, so a
+ * screen recreated after a rotation or after its process was reclaimed comes back with the last
+ * result and the order it was about to pay.
  */
 package com.elnovia.example;
 
@@ -19,11 +21,20 @@
 
 /**
  * An example game: it starts the SDK with its login, pays an order with the pay button, and asks
- * the SDK's exit dialog on back.
+ * the SDK's exit dialog on back. Its status line and pending order survive recreation.
  */
 public class ExampleGameActivity extends Activity {
 
-    /** The order that the game's server placed for the player, paid with the pay button. */
+    /** Bundle key under which the status line is kept across recreation. */
+    private static final String STATE_STATUS = "com.elnovia.example.status";
+
+    /** Bundle key under which orderId is kept across recreation. */
+    private static final String STATE_ORDER_ID = "com.elnovia.example.orderId";
+
+    /**
+     * The order that the game's server placed for the player, paid with the pay button. It is
+     * saved with the instance state, so a recreated screen still pays the same order.
+     */
     public String orderId;
 
     /**
@@ -41,6 +52,14 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
+        if (savedInstanceState != null) {
+            // A recreated screen starts with the last result and the order it was about to pay,
+            // rather than a blank line. This runs before initSDK, so a login result delivered
+            // during onCreate still replaces it. setText is used instead of show so that a stale
+            // result is not printed again as if a new callback had arrived.
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         Button payButton = new Button(this);
         payButton.setText("购买金币");
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +104,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status view has no id, so the framework does not keep its text; it is saved here
+        // together with orderId and read back in onCreate.
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     private void show(String text) {
         status.setText(text);
         System.out.println("[game] " + text);
     }
 
+    /**
+     * The latest result shown on the status line; after recreation, the result that was shown
+     * before it until a new callback arrives.
+     */
     public String getStatus() {
         return status.getText().toString();
     }
